The info dialog shows the helpdesk email address, but there is no way to act on it. The phone number has a call button, but the email is plain text the user has to copy by hand. The class already has a helper for composing a message, yet nothing calls it. As written, that helper would also send an untyped intent that email apps may not pick up. Tapping the address should open an email to the helpdesk. The subject should name the app and its version so support knows which build is involved. If the user has no address, tapping it should do nothing.

The dialog is built in onCreate from an inflated layout. The helpdesk email from App.getLoginUser() goes into mEmailTV and the helpdesk phone into mPhoneTV. The phone has a companion button wired to callPhoneNo, which reads the number back from mPhoneTV. The email has nothing. There is a private sendEmail method that reads mEmailTV and starts an ACTION_SEND intent with EXTRA_EMAIL, but no listener or other code calls it. The helpdesk email is shown and never usable.

Even if I wired sendEmail as it stands, it would behave poorly. It builds an ACTION_SEND intent with no MIME type and no subject. An untyped SEND intent is not what email clients register for, so resolution is unreliable. If nothing matches, startActivity throws ActivityNotFoundException out of a click handler. That would crash the activity from the info screen, which is the last place anyone wants to crash.

What I want is simple. Tapping the displayed address opens a composer already addressed to the helpdesk. The subject carries the app name and the version string this dialog already computes. The message should need no extra typing to tell support which build the user runs.

There is no email button in the layout, and I keep this change to the activity alone. So the natural trigger is the email TextView itself. I make it clickable only when the login user actually has a non-empty helpdesk_email. If the address is null or empty, the view stays inert, matching how callPhoneNo does nothing on an empty number. I read the value once into a local, use it for both setText and the clickability decision, and attach the listener only in the non-empty case.

For the subject I need the version text, which is computed into a local named ver in onCreate. It is versionName plus a space plus EnvParams.CLIENT_STR, and it stays null if getPackageInfo throws NameNotFoundException. I keep that exact computation and what the version TextView receives. I also store the same value in a new field, so sendEmail can use it later without repeating the package lookup. The subject starts from the same pieces as the dialog title: the application string, a space, and app_name. When the stored version is non-null, a space and the version follow. When it is null, the subject is just the title text, so nothing like the word "null" ends up in the subject.

For the intent itself, I considered keeping ACTION_SEND and just adding setType("message/rfc822"). That type is matched by email clients but also by various messaging and file-sharing apps, so the user may get a noisy list. ACTION_SENDTO with a mailto: Uri is matched only by real mail clients and is the usual way to say "compose an email to this address". So I build SENDTO first, with the address in the Uri, EXTRA_EMAIL for clients that read the extra, and EXTRA_SUBJECT.

Some devices, such as emulators and stripped-down builds, have no mailto handler. So I check resolveActivity against the package manager. getPackageManager is already called this way in onCreate, and resolveActivity lives on Intent itself. If SENDTO resolves to nothing, I fall back to a typed ACTION_SEND with the same extras, wrapped in Intent.createChooser with the address as the chooser title. That way the user can still pick whatever can send the message. A chooser intent always resolves to the system chooser, which handles "no apps" itself.

I still wrap startActivity in a catch for ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException, placed alphabetically before DialogInterface. The catch is there because the whole point of this screen is to help a user who is already in trouble. Failing to find a mail app should leave the dialog open rather than kill the activity. I add no toast, because that would need a new string resource, which I am not introducing here. Silence matches what the empty-address branch already does.

Take an example where helpdesk_email is a normal non-empty address and versionName is "2.3". Today, tapping the address does nothing, because no listener exists. After the change, the tap calls sendEmail. It reads the address back from mEmailTV, builds a SENDTO intent to mailto: plus that address, and sets the subject to the application string, app_name, then "2.3 " followed by CLIENT_STR. On a device with a mail client, the composer opens addressed and titled.

Now take a user whose helpdesk_email is an empty string. Today the TextView shows nothing and nothing happens. After the change it still shows nothing, setClickable(false) is applied, and no listener is attached. If sendEmail were reached some other way, its existing empty-address check still returns without starting anything. If the package lookup had failed, so ver is null, the subject is just the title text.

Several comments have to follow the code. The class header lists the dialog's parts, so it must say the email address can be tapped to compose a message. The onCreate comment says callPhoneNo reads the number back from mPhoneTV. Since sendEmail does the same with mEmailTV, I extend that comment to cover both. The new field gets a short javadoc saying it holds the same version text as the TextView, or null when the lookup failed. sendEmail gets comments explaining the SENDTO-then-SEND order and why the missing-activity case is swallowed.

Callers are unaffected. MainActivity starts this activity with startActivityForResult and only looks for RESULT_DATABASE_CLEARED, which is still set only from the cancel listener after ClearDatabaseTask finishes. Starting an email composer on top does not cancel the dialog, so returning from the mail app brings the user back to the same open dialog. The side-screen test opens the activity with no extras, and onCreate does the same work as before plus one more listener. Everything else stays exactly as it is: the call button, send-log, clear-database and the advanced checkboxes.

A test should pin down three things. With a non-empty helpdesk_email, mEmailTV is clickable, and clicking it fires an intent whose action is SENDTO, or SEND inside a chooser where no mail app exists. That intent's data or EXTRA_EMAIL carries the address, and its EXTRA_SUBJECT ends with the version text shown in the version TextView. With an empty helpdesk_email, the view is not clickable and clicking it starts nothing. A device with no activity for either intent should leave the activity alive rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Shows app information in a dialog hosted by an activity with no content view of its own: title,
  * version, helpdesk email and phone, a call button, a send-log button, a database-wipe button and
+ * an email address that opens a composer addressed to the helpdesk when tapped, plus
  * four advanced checkboxes that write straight to App settings. A long press on the layout reveals
  * the advanced section. Clearing the database first asks for confirmation, then resets user,
  * project and visit state in App and runs ClearDatabaseTask off the UI thread. When that task
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,11 @@
 	 * dialog is cancelled.
 	 */
 	private boolean mDbIsCleared;
+	/**
+	 * The same version text shown in the dialog, or null when the package lookup failed. Used for
+	 * the subject of helpdesk emails.
+	 */
+	private String mVersion;
 
 	private TextView mEmailTV;
 	private TextView mPhoneTV;
@@ -87,13 +94,28 @@
 			ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " " + EnvParams.CLIENT_STR;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		mVersion = ver;
 		tv = (TextView) layout.findViewById(R.id.appInfoDialogTVVersion);
 		tv.setText(ver);
 
 		mEmailTV = (TextView) layout.findViewById(R.id.appInfoTVEmail);
 		// Both helpdesk values come from the logged-in user. callPhoneNo later reads the number
-		// back from mPhoneTV, so the displayed text is exactly what gets dialled.
-		mEmailTV.setText(App.getLoginUser().helpdesk_email);
+		// back from mPhoneTV and sendEmail reads the address back from mEmailTV, so the displayed
+		// text is exactly what gets dialled or written to.
+		String helpdeskEmail = App.getLoginUser().helpdesk_email;
+		mEmailTV.setText(helpdeskEmail);
+		// Tapping the address composes an email to the helpdesk. Without an address the view
+		// stays inert.
+		boolean hasEmail = helpdeskEmail != null && helpdeskEmail.length() > 0;
+		mEmailTV.setClickable(hasEmail);
+		if (hasEmail) {
+			mEmailTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendEmail();
+				}
+			});
+		}
 
 		mPhoneTV = (TextView) layout.findViewById(R.id.appInfoTVPhone);
 		mPhoneTV.setText(App.getLoginUser().helpdesk_phone);
@@ -197,10 +219,30 @@
 
 	private void sendEmail() {
 		String email = mEmailTV.getText().toString();
+		// An empty address does nothing. The subject names the app and, when known, its version
+		// so the helpdesk can tell which build the message is about.
 		if (email != null && email.length() > 0) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
+			String subject = mRes.getString(R.string.application) + " " + mRes.getString(R.string.app_name);
+			if (mVersion != null) {
+				subject += " " + mVersion;
+			}
+			// SENDTO with a mailto address is answered only by email apps. If none is installed,
+			// fall back to a typed SEND offered through the chooser.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-			startActivity(intent);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("message/rfc822");
+				send.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+				send.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intent = Intent.createChooser(send, email);
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can send the message. The dialog simply stays open.
+			}
 		}
 	}
 
